The quest card shows its dates only as day and month, such as "20 Dec - 10 Jan". That is ambiguous when a quest runs across New Year, and when the list holds a quest from an earlier or later year, which the "(ended)" and "(comming soon)" suffixes suggest can happen. Users cannot tell which year is meant. The card should show the year when it matters. Show it on both ends if the range crosses a year. Show it once, after the end date, if the whole range lies in a year other than the current one. Quests within the current year keep today's text.

Today `setData` builds the date line by formatting "from_date" and "to_date" from "yyyy-MM-dd" to "dd MMM" through `HelpDate.setDateFormat`, then joins them with " - ". The year is read from both strings, but the display pattern throws it away. Afterwards the method may append " (ended)" or " (comming soon)" to the same view, depending on whether the `HelpDate.selisihDate` results contain a '-' or are exactly "0". Nothing in that logic looks at which year the quest belongs to.

That gap shows in two cases. For a quest from 2016-12-20 to 2017-01-10, the card reads "20 Dec - 10 Jan", which could describe a range running backwards or one inside a single year. For a finished quest from 2016-01-10 to 2016-01-20, seen in a later year, the card reads "10 Jan - 20 Jan (ended)". A user cannot tell whether that is this January or an earlier one. The list adapter passes every entry of its array to `setData`, so old and upcoming quests are probably shown side by side.

The rule I want is small. If both ends fall in the current year, nothing changes: "dd MMM - dd MMM". If the two ends fall in different years, both carry the year, giving "20 Dec 2016 - 10 Jan 2017". If both ends share a year other than the current one, the year appears once, after the end date, giving "10 Jan - 20 Jan 2016". That is how people usually write ranges, and it keeps the line short in the common case.

To find out the years I parse each date with `HelpDate.konversiStringkeDate(date, "yyyy-MM-dd")`, which the method already uses for the same strings, and read `Calendar.YEAR` from a `java.util.Calendar`. `Calendar` is standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`. The current year comes from `Calendar.getInstance()`, which matches the device clock that the difference checks probably rely on too.

I considered slicing the first four characters off the raw strings instead of parsing. That would tie the rule to the exact text layout rather than to the pattern the rest of the method already states. It would also behave differently from the formatting call whenever a string is malformed. Going through the same parser keeps the two views of the date consistent. I also considered always showing the year. That widens every card for no gain in the usual case, and it changes what every existing card shows, so I stay with the conditional rule.

The work goes into a private method, `buildDateRange(fromDate, toDate)`, that returns the whole range string. The `setText` call then becomes a single call with the two JSON values. A small static helper, `yearOf`, returns the year or -1. The display patterns become two constants, "dd MMM" and "dd MMM yyyy", so the rule reads by name instead of by repeated literals. The "yyyy-MM-dd" source pattern stays a literal, as it is everywhere else in the method.

For edge cases, I don't know how `konversiStringkeDate` reports a string it cannot parse. A null result is the likely outcome, so `yearOf` treats null as "unknown" and returns -1. When either year is unknown, `buildDateRange` falls back to the plain day-and-month form, which is exactly what the card shows today. A bad date therefore looks no worse than before. The JSON reads stay in `setData` inside the existing try block, so a missing key still ends in the same `JSONException` path. Neither `konversiStringkeDate` nor `setDateFormat` can throw a checked exception other than `JSONException` here, because `setData` already calls both under a catch of `JSONException` alone.

The suffixes are untouched. They use `append` after `setText`, so they now land after the year when one is shown: "20 Dec 2016 - 10 Jan 2017 (ended)". The "new" label, the stored last quest id, the ring background and the `campaignData` string sent on click do not depend on the date text. They behave as before, and the JSON handed to the detail screen is not changed.

A few boundaries need care. A quest from 2016-12-31 to 2017-01-01 has different years, so both ends get them even though it lasts two days. That is the case where the year matters most. A quest whose both ends are in the current year never shows a year, whether it is ongoing, ended or upcoming. A quest starting this year and ending next year crosses a year and shows both. A quest entirely in next year shows the year once, at the end. The comparison with the current year only runs when the two years are equal, so it cannot override the crossing case.

The class header comment describes the date line as a "dd MMM - dd MMM" range. That is no longer the whole truth, so I extend it to say when the year is added. No other comment in the method talks about the display format. The one above the ring check is about the "yyyy-MM-dd HH:mm:ss" parse of the end time and stays correct.

A test should pin down four inputs against a fixed current year. The first is a range inside that year, which must give the old two-part text exactly. The second is a range crossing into the next year, which must carry the year on both sides. The third is a range inside an earlier year, which must carry it only after the end date. The fourth is an unparseable date, which must fall back to the day-and-month form. With the current year taken from the clock, a test probably needs to build its dates relative to `Calendar.getInstance()` rather than hard-code them.

Two concrete inputs, under the current lines and the new ones. Take from_date "2016-12-20" and to_date "2017-01-10". Today the card shows "20 Dec - 10 Jan". Afterwards it shows "20 Dec 2016 - 10 Jan 2017", because 2016 differs from 2017. Take from_date "2016-01-10" and to_date "2016-01-20", viewed in any year other than 2016. Today it shows "10 Jan - 20 Jan", plus " (ended)" if the end difference carries a '-'. Afterwards it shows "10 Jan - 20 Jan 2016" with the same suffix rule, since the years match each other but not the current one.

@@ -1,6 +1,7 @@
 /*
  * Binds one quest card in a list: image, title, a "dd MMM - dd MMM" date range with status
- * suffixes, a "new" label and a ring background while the quest's end time is still ahead. The
+ * suffixes (the year is added when the range crosses a year or lies outside the current one),
+ * a "new" label and a ring background while the quest's end time is still ahead. The
  * JSON is kept as text in campaignData, which the constructor's click listener sends to
  * ACT_QuestDetail, so each bind changes what a tap opens. The "new" label compares against a
  * highest-seen campaign id in shared preferences, which any bind may raise. A '-' in a HelpDate
@@ -26,12 +27,18 @@
 import id.codigo.netconnect.view.activity.quest.ACT_QuestDetail;
 import id.codigo.netconnect.view.custome.CircleImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestHolder extends RecyclerView.ViewHolder {
+  /** Day and month only, used for an end whose year needs no mention. */
+  private static final String FORMAT_DAY_MONTH = "dd MMM";
+  /** Day, month and year, used for an end whose year has to be spelled out. */
+  private static final String FORMAT_DAY_MONTH_YEAR = "dd MMM yyyy";
+
   private final CardView cvQuest;
   private final CircleImageView imgQuest;
   private final TextView tvQuestTitle;
@@ -75,9 +82,8 @@
       String selisihFrom = HelpDate.selisihDate(HelpDate.konversiStringkeDate
           (jsonObject.getString("from_date"), "yyyy-MM-dd"));
       Log.d("Quest TIme", "-->" + selisihFrom);
-      tvQuestDate.setText(HelpDate.setDateFormat(jsonObject.getString("from_date"),
-          "yyyy-MM-dd", "dd MMM") + " - " + HelpDate.setDateFormat(jsonObject.getString
-          ("to_date"), "yyyy-MM-dd", "dd MMM"));
+      tvQuestDate.setText(buildDateRange(jsonObject.getString("from_date"),
+          jsonObject.getString("to_date")));
 
       // A '-' in the difference to "to_date" marks the quest as ended and hides the "new" label.
       if (HelpDate.selisihDate(HelpDate.konversiStringkeDate(jsonObject.getString
@@ -129,4 +135,43 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Formats the quest's date range for tvQuestDate. Both ends show only day and month while the
+   * range starts and ends in the current year. A range that crosses a year shows the year on both
+   * ends, e.g. "20 Dec 2016 - 10 Jan 2017"; a range within one other year shows it once, after
+   * the end date, e.g. "10 Jan - 20 Jan 2016". If either date cannot be read, the plain
+   * "dd MMM - dd MMM" form is kept.
+   */
+  private String buildDateRange(String fromDate, String toDate) {
+    int fromYear = yearOf(fromDate);
+    int toYear = yearOf(toDate);
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    String fromPattern = FORMAT_DAY_MONTH;
+    String toPattern = FORMAT_DAY_MONTH;
+    if (fromYear != -1 && toYear != -1) {
+      if (fromYear != toYear) {
+        fromPattern = FORMAT_DAY_MONTH_YEAR;
+        toPattern = FORMAT_DAY_MONTH_YEAR;
+      } else if (toYear != currentYear) {
+        toPattern = FORMAT_DAY_MONTH_YEAR;
+      }
+    }
+    return HelpDate.setDateFormat(fromDate, "yyyy-MM-dd", fromPattern) + " - "
+        + HelpDate.setDateFormat(toDate, "yyyy-MM-dd", toPattern);
+  }
+
+  /**
+   * Returns the calendar year of a "yyyy-MM-dd" date, or -1 when the date cannot be read.
+   */
+  private static int yearOf(String date) {
+    Date parsed = HelpDate.konversiStringkeDate(date, "yyyy-MM-dd");
+    if (parsed == null) {
+      return -1;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar.get(Calendar.YEAR);
+  }
 }
